The ranking badge on each video page says whether the entry is on the week, month or total ranking, but tapping it does nothing. The tap is caught and dropped, so the screen that hosts the pages cannot react, for example by opening that ranking. Let the host optionally be told when a badge is tapped, with the position of the entry and which of the three rankings the badge is showing. The reported ranking must always match the label on screen. Hosts that do not ask for this should see no difference.

The bind code works out which ranking an entry belongs to from three flags, weekExist, monthExist and totalExist, and writes a matching label into tvBangDan, or hides llBangDan when nothing matches. Right after that it gives llBangDan a click listener whose onClick body is empty. So the badge is a tappable view that takes the tap and throws it away. It looks like an entry point to a ranking, and the adapter knows which ranking it is, but nothing outside ever hears about it.

The adapter should not decide what a badge tap means. The header comment says that clicks on btn_guanzhu, download and full screen go to optional outside listeners, while title and avatar clicks start activities directly. A badge tap belongs in the first group: the target is a ranking list, and the adapter has no obvious destination for that. The hosting fragment already sets listeners for follow, download, full screen and load-finish, so one more listener of the same shape fits how it is wired up.

A view and a position alone would be too little. With only those, the host would have to read the three flags itself and repeat the precedence in this block, where week wins over everything and total counts only when the other two are exactly 0. Two copies of that rule could drift apart, and then a badge reading week could open the month list. The adapter has just made the decision, so I want it to pass the decision along.

I therefore record the result in the same branches that set the label. A final local, bangType, is assigned once on every path, and the compiler rejects the code if a branch forgets it. The click listener captures that local. I considered working the type out again inside onClick from the list, but the flags could have changed since the bind while the old label is still on screen. Capturing the value at bind time ties the report to the text the user actually tapped.

For the values I use three public int constants, BANG_WEEK, BANG_MONTH and BANG_TOTAL. An enum would also do, but the bean's flags are compared as plain numbers here, and ints keep the callback light. The hidden case needs a value too, because the local must be assigned there. I make BANG_NONE private: a badge that is GONE gets no touches, so a host has no reason to handle it, and leaving it out of the public surface says so.

Take an entry with weekExist 1, monthExist 1 and totalExist 1 at position 4. Today the badge shows the week text followed by TOP10, and a tap runs an empty method. With the new code the badge shows the same text, and a tap calls the listener with the badge view, 4 and BANG_WEEK. The other two flags do not matter, just as they do not matter for the label.

Now take weekExist 0, monthExist 1 and totalExist 1. The label is the month text with TOP30, and the host receives BANG_MONTH. With 0, 0 and 1 it is the total text with TOP200 and BANG_TOTAL. An odd value such as weekExist 2 fails every condition, so the badge is hidden, bangType is BANG_NONE and there is nothing on screen to tap. None of these conditions or label texts need to move, which keeps the visible result as it is.

The case with no listener needs some care. It would be tempting to attach the click listener only when the host has set one, but setOnClickListener also makes the view clickable, which is what stops a tap on the badge from reaching whatever lies underneath, probably the player. Dropping it could turn a harmless tap into a pause or something similar. So I always attach it and check for null inside onClick. That check also means a host may set its listener after pages are already bound and still be called, since the field is read at tap time.

Recycling holds up because each bind installs a new click listener with its own position and bangType, so a reused holder does not keep the ranking of its previous entry. The position is the one given at bind time. If a host inserts or removes entries without rebinding the pages, that number can be out of date.

The header comment lists which clicks go outside, so it has to mention the badge as well or it becomes incomplete. A test should bind entries for the three label cases, click llBangDan and check the position and the constant against the label shown, including the entry with all flags at 1 to pin the precedence. It should also click a badge with no listener set and confirm that nothing happens, and check that weekExist 2 leaves the badge hidden.

@@ -4,9 +4,9 @@
  * buttons. onBindViewHolder parses each entry's qiniuData JSON, takes a URL from the second video
  * source and registers it with PreloadManager under the item's position. onViewDetachedFromWindow
  * rebuilds that URL from the entry kept in the holder and removes the task, so both methods must
- * derive the URL the same way. Clicks on btn_guanzhu, download and full screen, and the player's
- * load-finish event, go to optional outside listeners; title and avatar clicks start activities
- * directly.
+ * derive the URL the same way. Clicks on btn_guanzhu, download, full screen and the ranking badge,
+ * and the player's load-finish event, go to optional outside listeners; title and avatar clicks
+ * start activities directly.
  */
 package com.app.appmana.douyin;
 
@@ -41,6 +41,18 @@
 
 public class BangOrderChildPagerAdapter extends RecyclerView.Adapter<BangOrderChildPagerAdapter.ViewHolder> {
 
+    /**
+     * The ranking named by an item's badge, as passed to OnItemBangDanListener.
+     */
+    public static final int BANG_WEEK = 1;
+    public static final int BANG_MONTH = 2;
+    public static final int BANG_TOTAL = 3;
+    /**
+     * Stands for a hidden badge. It is private because a hidden badge cannot be tapped, so
+     * listeners never have to handle it.
+     */
+    private static final int BANG_NONE = 0;
+
     private Context mContext;
     /**
      * Held by reference, not copied: every bind and every click handler reads this list, so
@@ -96,6 +108,19 @@
     }
     public interface OnItemDownLoadListener {
         void onItemDownLoadClick(View view, int position);
+    }
+    private OnItemBangDanListener mOnBangDanListener = null;
+    public void setOnItemBangDanListener(OnItemBangDanListener listener) {
+        mOnBangDanListener = listener;
+    }
+
+    /**
+     * Called when the ranking badge of an item is tapped. bangType is BANG_WEEK, BANG_MONTH or
+     * BANG_TOTAL and always matches the label the badge shows, so the caller does not need to
+     * check the entry's exist flags again.
+     */
+    public interface OnItemBangDanListener {
+        void onItemBangDanClick(View view, int position, int bangType);
     }
     private OnItemLoadFinishListener mOnItemFinishListener = null;
     public void setOnItemLoadFinishListener(OnItemLoadFinishListener listener) {
@@ -208,26 +233,37 @@
         // Week is checked first, so weekExist 1 shows the week label whatever the other flags are.
         // weekExist 0, monthExist 1 gives the month TOP30 label. 0, 0, 1 gives total TOP200. A
         // flag outside 0 or 1, such as weekExist 2, fails every branch and hides the badge.
+        // bangType is set in the same branch as the label, so a badge tap reports the ranking the
+        // user sees.
+        final int bangType;
         if (weekExist == 1) { // 表示本周
+            bangType = BANG_WEEK;
             holder.llBangDan.setVisibility(View.VISIBLE);
             holder.tvBangDan.setText(mContext.getString(R.string.mana_bang_order_week) + " TOP10");
         } else { // 不是本周
             if (monthExist == 1 && weekExist == 0) { // 表示本月
+                bangType = BANG_MONTH;
                 holder.llBangDan.setVisibility(View.VISIBLE);
                 holder.tvBangDan.setText(mContext.getString(R.string.mana_bang_order_month) + " TOP30");
             } else { // 不是本月
                 if (totalExist == 1 && monthExist == 0 &&weekExist == 0) { // 表示总榜
+                    bangType = BANG_TOTAL;
                     holder.llBangDan.setVisibility(View.VISIBLE);
                     holder.tvBangDan.setText(mContext.getString(R.string.mana_bang_order_total) + " TOP200");
                 } else {
+                    bangType = BANG_NONE;
                     holder.llBangDan.setVisibility(View.GONE);
                 }
             }
         }
+        // Attached even when no outside listener is set, so the badge still takes the tap instead
+        // of letting it through to the views below.
         holder.llBangDan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (mOnBangDanListener != null) {
+                    mOnBangDanListener.onItemBangDanClick(view, position, bangType);
+                }
             }
         });
 
